Asking for content without the cache gives back the wrong bytes for cache URLs. When a URL names a cache entry (CACHE=…) and the server sends it encrypted, getContent(url, false) returns the encrypted bytes exactly as they arrived. The same URL with the cache turned on returns them decrypted. Whether to use the local cache should only decide whether the cache is read and written. It should never decide whether the caller gets usable content. Without this, a fresh, cache-bypassing fetch of a cache URL cannot be used.

Right now getContent builds its EncryptedCache reference from a single condition: useCache and a target that contains "CACHE=". Everything about the cache entry hangs off that one reference. The entry name, the content type and the encrypted flag are parsed only inside the `if (cache != null)` branch. After the fetch, decryption is guarded by `cache != null && encrypted.value`. When useCache is false, cache is null, the entry is never parsed, and the bytes from sendForBytes go back untouched. For an encrypted cache URL those bytes are still encrypted under the entry's name. The class comment promises they are "handed on decrypted". The cause is that one variable carries two meanings: "this URL names a cache entry" and "the caller wants the local cache".

I want to split those two meanings. Whether a URL names an entry, what that entry is called, its content type and whether it comes encrypted all depend only on the target. useCache should gate only readEntry and writeEntry. Decryption should happen for every encrypted cache URL.

One option is a second boolean next to the existing RefParams plus reworked conditions. That would leave three loose RefParams and a string threaded through two branches, with the decrypt ternary written out twice. I prefer a small private CacheEntry class built from the target. It does the same steps in the same order: StringCodec.decode with UTF-8, then CacheHelper.parseCacheEntry with the encrypted flag defaulting to true, then CacheHelper.normalizeCacheName on the decoded string. It keeps name, contentType and encrypted as final fields. A reveal method gives back the bytes decrypted under the name, or as they are when ENCRYPTED=N. Then both the cached path and the fetched path read as `entry.reveal(cache, …)`. There is no second copy of the rule that could drift apart. getContent keeps `entry == null` to mean "not a cache URL", fetches the EncryptedCache instance whenever there is an entry, and checks useCache only around readEntry and writeEntry.

Here are two examples. Say the cached-file list maps a path to a target containing "CACHE=logo|image/png", with no ENCRYPTED=N. With useCache true, both versions look up the entry, return it decrypted if it is present, and otherwise fetch, store and decrypt it. With useCache false, the present code returns the server's encrypted bytes unchanged. The new code skips readEntry and writeEntry, fetches, and returns `cache.decrypt(content, "logo"-normalized name)`. If the content type is followed by ENCRYPTED=N, both versions return the raw bytes. Targets without "CACHE=" never touch EncryptedCache, just as before.

Every known call passes true: ClientManager, ErrorReporter, Task and BitmapLoader. Their behaviour stays the same. The entry is parsed from the same decoded string, the read happens before the URL is made absolute, the write and decrypt happen after the fetch, and failures still surface as null through the existing catch. ErrorReporter relies on the call to bring a file into the cache. That still happens because useCache is true there. DataCache only calls reset, which is untouched. One side effect is that with useCache false, a cache URL now calls StringCodec.decode and EncryptedCache.getInstance. Only decrypt is used on the instance, so the stored cache is left alone.

There are a few edge cases. A null from sendForBytes reaches decrypt exactly as it did before, so I am not adding new handling there. The encrypted flag is unboxed once, when the entry is built. The old code unboxed it at use, so a parser that leaves it null fails at about the same point as before. The class comment currently ties keeping, reading and decrypting together. I will reword it so decryption applies always and the local cache applies only when asked. I will also add a short comment on getContent describing useCache.

A test should cover four cases: an encrypted cache URL fetched with useCache false comes back decrypted and the cache neither reads nor writes the entry; the same URL with ENCRYPTED=N comes back raw; a cache URL with useCache true still returns the stored entry without going to the server; and a plain relative URL is still resolved against the server root and returned untouched.

@@ -15,9 +15,10 @@
 /**
  * Fetches content (task info, menus, cached files) from the server; relative URLs are resolved
  * against the server's root, server file paths through the cached-file list. Content whose URL
- * names a cache entry (CACHE=name|content type) is kept in the local cache and read from there
- * while it is, as the server sent it: encrypted under the entry's name unless the content type is
- * followed by ENCRYPTED=N, and then handed on decrypted. Null when it cannot be had.
+ * names a cache entry (CACHE=name|content type) comes encrypted under the entry's name unless the
+ * content type is followed by ENCRYPTED=N, and is always handed on decrypted. When the caller uses
+ * the cache, it is kept in the local cache as the server sent it and read from there while it is;
+ * otherwise it is fetched afresh and the cache left alone. Null when it cannot be had.
  */
 public class ContentRetriever {
 	private static ContentRetriever instance;
@@ -33,34 +34,55 @@
 		instance = null;
 	}
 
+	/**
+	 * The content at url. useCache decides only whether a cache entry named in the URL is read from
+	 * and kept in the local cache; such content is decrypted either way.
+	 */
 	public synchronized byte[] getContent(String url, boolean useCache) {
 		if (url == null)
 			return null;
 		String mapped = RemoteCommandsProcessor.getInstance().getCachedFiles().get(url);
 		String target = mapped != null ? mapped : url;
-		EncryptedCache cache = useCache && target.contains("CACHE=") ? EncryptedCache.getInstance() : null;
-		String entry = null;
-		RefParam<String> contentType = new RefParam<>(null);
-		RefParam<Boolean> encrypted = new RefParam<>(true);
-		if (cache != null) {
-			String decoded = StringCodec.decode(target, Xml.Encoding.UTF_8);
-			CacheHelper.parseCacheEntry(decoded, new RefParam<>(null), contentType, encrypted);
-			entry = CacheHelper.normalizeCacheName(decoded);
-			byte[] cached = cache.readEntry(entry, contentType.value);
+		CacheEntry entry = target.contains("CACHE=") ? new CacheEntry(target) : null;
+		EncryptedCache cache = entry != null ? EncryptedCache.getInstance() : null;
+		if (useCache && entry != null) {
+			byte[] cached = cache.readEntry(entry.name, entry.contentType);
 			if (cached != null)
-				return encrypted.value ? cache.decrypt(cached, entry) : cached;
+				return entry.reveal(cache, cached);
 		}
 		if (!target.contains("://"))
 			target = ClientManager.getInstance().getProtocol() + "://" + ClientManager.getInstance().getServer() + "/"
 					+ (target.startsWith("/") ? target.substring(1) : target);
 		try {
 			byte[] content = HttpManager.getInstance().sendForBytes(target, null);
-			if (cache != null)
-				cache.writeEntry(entry, content, contentType.value);
-			return cache != null && encrypted.value ? cache.decrypt(content, entry) : content;
+			if (useCache && entry != null)
+				cache.writeEntry(entry.name, content, entry.contentType);
+			return entry != null ? entry.reveal(cache, content) : content;
 		} catch (org.apache.http.HttpException | CacheException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** The cache entry a URL names: its normalized name, content type and whether it comes encrypted. */
+	private static class CacheEntry {
+		final String name;
+		final String contentType;
+		final boolean encrypted;
+
+		CacheEntry(String target) {
+			String decoded = StringCodec.decode(target, Xml.Encoding.UTF_8);
+			RefParam<String> type = new RefParam<>(null);
+			RefParam<Boolean> enc = new RefParam<>(true);
+			CacheHelper.parseCacheEntry(decoded, new RefParam<>(null), type, enc);
+			name = CacheHelper.normalizeCacheName(decoded);
+			contentType = type.value;
+			encrypted = enc.value;
+		}
+
+		/** The content as handed on: decrypted under the entry's name unless it came in the clear. */
+		byte[] reveal(EncryptedCache cache, byte[] content) {
+			return encrypted ? cache.decrypt(content, name) : content;
+		}
+	}
 }
